When an event requires device key binding and signing succeeds, a failed second ticket fetch discards the good first response. The user then gets only previously stored tickets, or an error if none are stored. If the second fetch fails, the tickets from the first response should be used, as they already are when signing fails. A successful second fetch must still take precedence.

Once the device key is signed, `fetchTickets` requests the tickets again and returns from that branch whatever the outcome. The argument to `processTicketsResponse` is the second body if `updatedTicketsResponseBody.isData()` holds, and null otherwise. The comment there says so itself: with null, the result rests on tickets already stored locally. By then `ticketsResponseBody` from the first fetch has arrived successfully, so one failure in an additional request throws away data the function already has.

The final return of `fetchTickets` shows what the fallback should be. It passes `ticketsResponseBody` to `processTicketsResponse`, and its comment says it is also reached when signing did not succeed. A failed signing therefore still gives the user the first response, while a successful signing followed by a failed request does not. That is backwards, because the second case got further than the first. I want both to end at the same return.

I make the early return conditional on `updatedTicketsResponseBody.isData()` and let a failed second fetch fall through to the final return. The alternative is to replace `null` with `ticketsResponseBody` inside the existing argument expression. That would work too, but it would leave two places that process the first response, and the final comment would cover only one of them. With the fall-through, the early return handles only the second body and the cast sits directly under its check. Returning the second fetch's error instead would be worse, since usable tickets are at hand.

Take a first response with two tickets, a second fetch that gives `Either.Error`, and an empty local store. Today null goes into `processTicketsResponse`, and the result is probably an error because there is nothing to store or reload. With the change, the body with two tickets goes in, so they can be stored and returned. If the local store holds one older ticket, today's answer is probably that stale ticket, whereas the new path processes the two fresh ones. If the second fetch gives `Either.Data`, its body is passed with the same `eventInfo`, fetcher and scope as before, even if its ticket list is empty: a successful answer is not second-guessed.

The signature of `fetchTickets` does not change, and neither does the way `HostTicketsFetcher` is constructed, so the code in `TicketsFetcher` that creates it is unaffected. Both the comment on the final return and the KDoc need to mention the new case. A test should stub the repository to answer first with a body that requires binding and then with an error, with signing succeeding, and assert that the first body's tickets are persisted. A companion test should let both fetches succeed with different tickets and assert that only the second body is processed. It still has to be checked that the failed second request leaves the ticket count on `eventInfo` as the first one set it, but that is probably so.

@@ -54,6 +54,9 @@
     /**
      * A failed first fetch is not returned as an error but becomes a null body, so processing
      * still runs and the result depends on whether the local store yields tickets.
+     *
+     * A failed second fetch, made with a signed device key, does not discard the first response:
+     * the body of the first fetch is processed instead.
      */
     override suspend fun fetchTickets(eventInfo: EventInfo, isNfcSupported: Boolean): Either<String, TicketsFetcher.Response> =
         withContext(Dispatchers.IO) {
@@ -97,20 +100,23 @@
                                 coroutineScope = this
                             ).await()
 
-                        // If the second fetch fails, processing gets null instead of the first
-                        // response, so the result rests on tickets already stored locally.
-                        return@withContext processTicketsResponse(
-                            if (updatedTicketsResponseBody.isData()) (updatedTicketsResponseBody as Either.Data<TmxEventTicketsResponseBody>).d else null,
-                            eventInfo,
-                            this@HostTicketsFetcher,
-                            this
-                        )
+                        // Only a successful second fetch replaces the first response. A failed one
+                        // falls through to the return below, just like a failed signing.
+                        if (updatedTicketsResponseBody.isData()) {
+                            return@withContext processTicketsResponse(
+                                (updatedTicketsResponseBody as Either.Data<TmxEventTicketsResponseBody>).d,
+                                eventInfo,
+                                this@HostTicketsFetcher,
+                                this
+                            )
+                        }
                     }
                 }
             }
 
-            // Reached when binding is not required, is disabled in the config, or signing did not
-            // succeed.
+            // Reached when binding is not required, is disabled in the config or is skipped, when
+            // signing did not succeed, or when the second fetch failed. In all these cases the
+            // first response is the one to process.
             return@withContext processTicketsResponse(ticketsResponseBody, eventInfo, this@HostTicketsFetcher, this)
         }
 
